Error replies from the account service are read very rigidly today. The numeric code is only found when exactly three characters separate the word Error from the number. A reply like "Error:4001" therefore shows the wrong alert. A reply with a trailing line break, extra text after the number, or no number at all crashes the screen with an exception instead of showing any alert.

Error replies should be read tolerantly: whatever separates the word from the number, the code should be found. A reply without a usable number should fall back to the generic alert. Successful replies and the existing alerts must not change.

Today handleResultString treats a reply as an error when its first five characters are exactly "Error". It then reads the code with Integer.parseInt(strResponse.substring(8)) whenever the reply is longer than eight characters. That expression assumes a fixed shape, the word followed by exactly three separator characters and then nothing but digits up to the end of the string. The existing comment says as much. The code path works for "Error - 4001" and for a bare "Error", and for little else.

The failure modes follow directly from that expression. If the separator is shorter, part of the number is cut off. "Error-4001" yields substring(8) = "01", which parses to 1. That code has no case in handleError, so the user sees the generic internal-error text under the title Failed instead of the username-or-password mismatch alert. If the separator is longer, parseInt sees a leading space or colon and throws. Anything after the number throws too, whether a line break at the end of an HTTP body or a short explanation. "Error - 4001\n" gives parseInt("4001\n") and a NumberFormatException. Nothing in handleResultString catches it, so it propagates to the caller. A search fragment calls handleResultString and only expects a boolean back, so an unchecked exception there probably takes the screen down. A number too large for an int, such as "Error - 99999999999", throws the same way.

I want the code to be the first run of ASCII digits after the word Error, with any non-digit characters before it skipped and anything after it ignored. If no digits follow the word, or the digit run does not fit in an int, the method gives a dedicated "unknown" code. That code has no case in handleError, so it lands on the defaults already there: the generic message under Failed. This keeps the current behaviour for the bare "Error" reply and for "Error - " (eight characters, so the length test fails and the code is 0 today). Both still end up with code 0 and the generic alert.

I put this in a small private method, parseErrorCode, beside handleResultString. It takes the reply, starts scanning right after the prefix, and walks past non-digits. It then records where the digit run ends and parses only that slice. Parsing happens inside a try that turns NumberFormatException into the unknown code, so overflow is covered. Because the slice only ever holds '0' to '9', overflow is the only way that parse can fail. I compare against the character range rather than Character.isDigit, so that digits from other scripts are not read as a code.

An alternative the code itself suggests is to keep substring(8) and wrap it in a try/catch falling back to 0. That stops the crash but still misreads "Error-4001" as 1 and still throws away a perfectly readable code when a line break follows it. A regular expression over the whole reply would also work, but the file only uses matches as a five-character equality test. A short explicit scan is easier to reason about for the separators and trailing text I care about.

While I am there, I name the pieces the parsing depends on. ERROR_PREFIX holds the word Error, so the prefix check and the place where scanning starts cannot drift apart. The prefix check becomes strResponse.startsWith(ERROR_PREFIX). On the five-character substring, matches("Error") is an exact, case-sensitive equality, and startsWith gives the same answer for every reply that reaches it. A lower-case "error" reply is still treated as user data, as now. The minimum-length test becomes a comparison against ERROR_PREFIX.length(), which is still 5. The magic 8001 for a missing reply becomes ERROR_NO_REPLY with the same value, and 0 becomes ERROR_UNKNOWN. These are private, so no caller sees the names, and the numbers passed to handleError do not change.

Two examples show the difference. For "Error:4001" the present lines take substring(8), which is "01", and parse it to 1. handleError falls to its defaults and shows the generic message under Failed. The new lines skip ":", read "4001", and show the mismatch message under the log-in-failed title. For "Error - 4003\n" the present lines throw NumberFormatException out of handleResultString. The new lines read 4003 and show the not-confirmed-by-email alert, returning false. "Error - 4001" still gives 4001 either way.

Some edge cases need care. "Error - 12abc" throws today and now gives 12, which has no case, so the generic alert. "Error - -5" parses to -5 today and now skips "- -" and reads 5; both have no case and give the generic alert. A reply whose only digits come long after the word, such as "Error occurred in step 2", now yields 2 instead of throwing; the result is the same generic alert. The success branch is untouched: a reply not starting with Error is still split on colons and passed to User.setARUser, and true is still returned only there.

Several comments have to be brought in line. The comment above the parse currently says exactly three characters must separate the word and the number and that a non-numeric tail throws. Both stop being true and get replaced by a description of the digit-run rule. The comment above the prefix check talks about matches and must describe startsWith instead. The comment on the short-reply branch refers to 8001 and should name the constant alongside the value. The default comment in handleError should say that the no-reply and unknown codes land there. The header comment of the class should say that an unusable code falls back to the generic alert rather than throwing.

For tests, the existing test probably already feeds several failing replies and asserts false, plus a well-formed user string asserting true; those keep passing. I would add cases that pin down the new parsing. "Error:4001", "Error 4001" and "Error - 4001\n" each return false without throwing. "Error - abc" and "Error - 99999999999" return false without throwing. A lower-case "error - 4001" is still not treated as an error. If the test can observe the alert title, it should check that "Error-4001" now produces the log-in-failed title rather than Failed.

Nothing on the wire changes. The reply format the server sends, the colon-separated user fields and the alert texts stay as they are. Only the reading of the number after Error becomes tolerant.

@@ -1,7 +1,9 @@
 /*
  * Interprets the text an account request returns. A reply starting with Error has its numeric code
- * mapped to an alert. Any other reply is split on colons into user attributes, which are stored
- * through User.setARUser. handleResultString returns true only in that success case.
+ * mapped to an alert; the code is the first run of digits after the word, and a reply without a
+ * usable number gets the generic alert instead of throwing. Any other reply is split on colons into
+ * user attributes, which are stored through User.setARUser. handleResultString returns true only in
+ * that success case.
  */
 package com.synerel.ableroad.classes;
 
@@ -12,27 +14,33 @@
 
 public class LoginHelper {
 
+	// Every failed reply starts with this text, followed somewhere by a numeric code.
+	private static final String ERROR_PREFIX = "Error";
+	// Code used when the reply is missing or too short to hold anything.
+	private static final int ERROR_NO_REPLY = 8001;
+	// Code used when an error reply carries no usable number. No case in handleError matches it.
+	private static final int ERROR_UNKNOWN = 0;
+
 				
 	public static boolean handleResultString(Activity activity, String strResponse)
 	{	
 		boolean uiFlow = false;
-		// A null or very short reply takes code 8001. That code has no case in handleError, so it
-		// shows the generic message under the title Failed.
-		if(strResponse== null || strResponse.length() < 5)
+		// A null or very short reply takes ERROR_NO_REPLY (8001). That code has no case in
+		// handleError, so it shows the generic message under the title Failed.
+		if(strResponse== null || strResponse.length() < ERROR_PREFIX.length())
 		{
-			handleError(8001,activity);
+			handleError(ERROR_NO_REPLY,activity);
 		}
 		else
 		{
-			// Calling matches on a five-character prefix works as an exact comparison, so only the
-			// text Error, with that exact case, counts as a failure.
-			if(strResponse.substring(0,5).matches("Error"))
+			// startsWith is an exact, case-sensitive comparison, so only the text Error, with
+			// that exact case, counts as a failure.
+			if(strResponse.startsWith(ERROR_PREFIX))
 			{
-				// The code is read from index 8, so exactly three characters must sit between
-				// "Error" and the number, as in "Error - 4001". A non-numeric tail throws
-				// NumberFormatException; a bare "Error" (the request failed) gives the generic
-				// message.
-				int errorId=strResponse.length() > 8 ? Integer.parseInt(strResponse.substring(8)) : 0;
+				// The code is the first run of digits after "Error", whatever separates them, so
+				// "Error - 4001", "Error:4001" and "Error 4001\n" all give 4001. A bare "Error"
+				// (the request failed) or a reply with no usable number gives the generic message.
+				int errorId=parseErrorCode(strResponse);
 				handleError(errorId, activity);	       				
 			}
 			else
@@ -48,10 +56,47 @@
 		return uiFlow;
 	}
 	
+	/*
+	 * Reads the numeric code that follows the word Error. Non-digit characters between the word and
+	 * the number are skipped, and only the first run of digits is read, so trailing text or a line
+	 * break after the number does no harm. No digits, or a number too large for an int, gives
+	 * ERROR_UNKNOWN.
+	 */
+	private static int parseErrorCode(String strResponse)
+	{
+		int length = strResponse.length();
+		int start = ERROR_PREFIX.length();
+		
+		while(start < length && (strResponse.charAt(start) < '0' || strResponse.charAt(start) > '9'))
+		{
+			start++;
+		}
+		
+		int end = start;
+		while(end < length && strResponse.charAt(end) >= '0' && strResponse.charAt(end) <= '9')
+		{
+			end++;
+		}
+		
+		if(end == start)
+		{
+			return ERROR_UNKNOWN;
+		}
+		
+		try
+		{
+			return Integer.parseInt(strResponse.substring(start, end));
+		}
+		catch(NumberFormatException e)
+		{
+			return ERROR_UNKNOWN;
+		}
+	}
+	
     private static void handleError(int errorId, Activity activity)
     {
-    	// These defaults remain for any code without a case. Codes 8005 and 8002 change only the
-    	// message and keep the title Failed.
+    	// These defaults remain for any code without a case, including ERROR_NO_REPLY and
+    	// ERROR_UNKNOWN. Codes 8005 and 8002 change only the message and keep the title Failed.
     	String title = "Failed";
     	String message = activity.getString(R.string.error_internal_error_please_try_again_later_);
 
